The handwriting clean-up always keeps exactly fourteen days and reports nothing. An app that is short on space, or one that must keep notes longer, cannot choose another period, and the caller cannot tell whether anything was removed. The temporary image folder grows with no clean-up at all. Please let callers remove old files from the handwriting folder, the temporary image folder or any given folder. They should be able to choose the number of days to keep and learn how many entries were deleted. The existing fourteen-day call must behave exactly as it does today.

Today the only clean-up entry point is clearTwoWeekAgo. It builds a File from getHandwritingPath() and hands it, with the current date, to the private recursive deleteFiles. That method walks children before their folder. For each entry it takes lastModified, measures the whole-day distance to now with getDistDates, and calls f.delete() when that distance is greater than the constant DAYS, which is 14. The method returns void and ignores the result of delete(). So the fourteen days are fixed in code, no other folder can be cleaned, and the caller learns nothing about what happened.

The weakness is not in the age test itself, which already works. The problem is that the period and the starting folder are both baked into the one public method. The natural fix is to pass the period through. The recursion then compares against a parameter instead of the constant. A thin public layer decides which folder to start from.

I keep clearTwoWeekAgo exactly as callers see it: public, static, void, no arguments. Its body becomes a call to clearHandwritingOlderThan(DAYS). That resolves the same handwriting path, starts from the same new Date(), and applies the same strict "greater than 14" test, so a file 15 whole days old still goes and one 14.9 days old still stays. The void return discards the new count, so existing callers notice no difference.

For the new surface I add three public methods. clearHandwritingOlderThan(int days) covers the folder the old method already served. clearImageCacheTempOlderThan(int days) covers the temp folder under the image cache. That folder has a path builder here but nothing ever prunes it, and by its name it holds throwaway files. clearFilesOlderThan(String path, int days) is the general form the other two delegate to, so the note folder or any other location can reuse the same rule. I place the temp-image helper right after getLocalImageCacheTempPath, so the builder and its clean-up sit together.

I considered adding an overload of the private deleteFiles that keeps its old signature. But clearTwoWeekAgo is its only caller, and two recursive copies of the same walk would just drift apart. Changing the private signature to take days and return an int is simpler and touches nothing outside this class.

The count is built up inside deleteFiles. Each call starts a local counter at zero and adds whatever its children report. It adds one more only when f.delete() actually returns true. A file that passes the age test but cannot be deleted, for instance because a folder still holds newer files, is therefore not counted. The number is what really vanished, which is what a caller wants to show or log. Folders count too, since they pass the same test; the doc comment says "files and folders".

Negative days need a decision. getDistDates returns Math.abs of the truncated day difference, so it is never below zero. A test of "betweenDays > -1" would therefore be true for every entry and wipe the whole folder. That is almost certainly a caller mistake rather than a wish. So clearFilesOlderThan returns 0 without touching the disk when days is negative, and the other two public methods inherit that through delegation. Zero days stays allowed and means "anything at least one whole day old", because the comparison stays strictly greater.

An empty path also returns 0 early; new File("") would be meaningless. A path that does not exist needs no special case, because deleteFiles already begins with f.exists() and now simply returns its zero counter. A single file path works as well, since deleteFiles handles a non-directory by skipping the child loop and applying the age test directly.

Both folder-specific methods build their path through getUserFileCachePath(). That still creates the last folder of the per-user cache path as a side effect. This is the same thing the current clearTwoWeekAgo already triggers through getHandwritingPath(), so nothing new happens there. The temp path ends with a separator, and File accepts that trailing separator without trouble.

The comment inside deleteFiles says the age test also applies to "the handwriting root itself". Once the walk can start anywhere, that is too narrow, so it becomes "the starting folder itself". In practice, when children of the starting folder are removed, the file system probably updates the folder's own modification time, so a folder emptied in this pass usually looks fresh and survives. One that was already old and empty still goes, exactly as today. The comment on DAYS is also reworded: it now describes the default period, and the 15-versus-14.9 example is tied to that default. The header of the class mentions a "fourteen-day clean-up of handwriting files", which would no longer be the whole story. It now says the clean-up covers handwriting and temporary images, keeps fourteen days by default, and accepts another number of days.

Take a concrete case. A handwriting folder holds a.hw that is 10 whole days old and b.hw that is 20 days old, and the folder itself was touched recently. Under the present lines clearTwoWeekAgo removes b.hw only, because 20 > 14 and 10 > 14 is false, and returns nothing. Under the new lines clearTwoWeekAgo does the same. clearHandwritingOlderThan(14) does the same and returns 1. clearHandwritingOlderThan(7) removes both files, since 10 > 7 and 20 > 7, and returns 2. The folder stays, because its own age is below seven days.

A second case is the temp image folder with three leftover pictures, each 3 days old. clearImageCacheTempOlderThan(2) deletes all three and returns 3. clearImageCacheTempOlderThan(3) deletes none and returns 0, because 3 > 3 is false. clearImageCacheTempOlderThan(-1) deletes none and returns 0 without walking the folder.

No import is needed: TextUtils, File, Date and the existing helpers are already used. Every other method keeps its signature and behaviour. The MMKV path and the other builders are untouched.

A test should pin down several things. It should check the strict boundary: an entry exactly N whole days old is kept by clearFilesOlderThan(path, N), and one at N + 1 is removed. The count should match successful deletions, including nested folders emptied and aged past the limit. A negative day count should leave every file in place and return 0, and an empty or missing path should return 0. Finally, clearTwoWeekAgo should keep the fourteen-day behaviour against a tree built with controlled modification times.

@@ -4,8 +4,9 @@
  * school id and often the user id from the user manager, plus the package name, so their results
  * change when the logged-in user changes. Cache, user-cache and base paths create their last
  * directory on each call, and the finer helpers append a subfolder or a file name to them.
- * Writers, readers, hashing, URL checks and a fourteen-day clean-up of handwriting files work on
- * those paths.
+ * Writers, readers, hashing, URL checks and a clean-up of old handwriting and temporary image
+ * files work on those paths; the clean-up keeps fourteen days by default and callers may choose
+ * another number of days.
  */
 package com.xh.common_service.utils;
 
@@ -335,6 +336,18 @@
      */
     public static String getLocalImageCacheTempPath() {
         return FileUtils.getLocalImageCachePath() + DIR_IMAGE_TEMP + File.separator;
+    }
+
+    /**
+     * Removes files and emptied folders under the current user's temporary image folder that are
+     * more than the given number of whole days old, and returns how many were deleted. A negative
+     * number of days deletes nothing and gives 0.
+     *
+     * @param days 保留的天数
+     * @return 删除的文件与文件夹数量
+     */
+    public static int clearImageCacheTempOlderThan(int days) {
+        return clearFilesOlderThan(getLocalImageCacheTempPath(), days);
     }
 
 
@@ -728,36 +741,66 @@
     }
 
     /**
-     * A file is removed only when it is more than this many whole days old, so 15 days qualifies
-     * and 14.9 days does not.
+     * Default number of days kept by the handwriting clean-up. A file is removed only when it is
+     * more than the chosen number of whole days old, so with this default 15 days qualifies and
+     * 14.9 days does not.
      */
     private static final int DAYS = 14;
 
     /**
      * Starts from the current user's handwriting folder, so files of other users are left alone.
+     * Keeps the default of {@link #DAYS} days.
      */
     public static void clearTwoWeekAgo() {
-        File f = new File(getHandwritingPath());
-        deleteFiles(new Date(), f);
+        clearHandwritingOlderThan(DAYS);
+    }
+
+    /**
+     * Removes files and emptied folders under the current user's handwriting folder that are more
+     * than the given number of whole days old, and returns how many were deleted. With 0 days
+     * anything at least one whole day old goes; a negative number deletes nothing and gives 0.
+     *
+     * @param days 保留的天数
+     * @return 删除的文件与文件夹数量
+     */
+    public static int clearHandwritingOlderThan(int days) {
+        return clearFilesOlderThan(getHandwritingPath(), days);
+    }
+
+    /**
+     * Applies the same age test to any folder or single file, such as the note folder. An empty
+     * path, a missing target or a negative number of days deletes nothing and gives 0.
+     *
+     * @param path 要清理的文件夹或文件路径
+     * @param days 保留的天数
+     * @return 删除的文件与文件夹数量
+     */
+    public static int clearFilesOlderThan(String path, int days) {
+        if (TextUtils.isEmpty(path) || days < 0) {
+            return 0;
+        }
+        return deleteFiles(new Date(), new File(path), days);
     }
 
     /**
      * Children are handled before their folder, so a folder emptied this way can be deleted in the
-     * same pass; File.delete removes a folder only when it is empty.
-     */
-    private static void deleteFiles(Date now, File f) {
+     * same pass; File.delete removes a folder only when it is empty. Returns how many files and
+     * folders were actually deleted.
+     */
+    private static int deleteFiles(Date now, File f, int days) {
+        int deleted = 0;
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 if (files != null) {
                     for (File item : files
                     ) {
-                        deleteFiles(now, item);
+                        deleted += deleteFiles(now, item, days);
                     }
 
                 }
             }
-            // The same age test applies to folders, including the handwriting root itself when it
+            // The same age test applies to folders, including the starting folder itself when it
             // is old and empty.
             long lastModified = f.lastModified();
             Calendar ca = Calendar.getInstance();
@@ -767,11 +810,14 @@
 
             long betweenDays = getDistDates(now, target);
 
-            if (betweenDays > DAYS) {
-                f.delete();
+            if (betweenDays > days) {
+                if (f.delete()) {
+                    deleted++;
+                }
             }
 
         }
+        return deleted;
     }
 
     /**
